The saved tracks screen lists tracks in whatever order the track store hands them over, so someone with many recordings has to scan the whole list to find last weekend's outing or their longest trip. Show the most recently started track first by default, and let the user choose newest, oldest, name or longest distance instead. Tapping the total distance line should offer the choice, and that line should also say which order is in force. The choice should apply again after a sync and survive the screen being recreated, such as on rotation. It need not outlast the app.

The list has no order of its own today. When the view is created, the code walks trackHelper.getTrackMap().values(), keeps each track with more than one point, and appends it to tracks. The adapter then shows that list as it stands. The row order is therefore the iteration order of a Map keyed by Integer, and nothing on this screen decides or even states what that is. If it happens to look chronological, that is probably a side effect of how the ids are assigned.

The same loop appears a second time in synchronizationProgress, which clears the list and refills it once progress reaches 1. If I sorted only when the view is created, the first completed sync would put the rows back into map order. Both places need the same filter and the same ordering, so I want a single loadTracks method that does both, called from each.

The default has to be something a person can predict, and newest first suits a list of recordings. "Newest" should mean the date the row prints. The binding code takes the created date of the first track point and falls back to the track's own created date when there are no points. I move that rule into getStartedDate and let both the row and the comparison use it, so the list can never look misordered against its own dates.

Take two tracks that the map yields in this order: "Ridge", started 5 March, 2.5 miles, and "creek", started 9 March, 1.234 miles. At present the screen shows Ridge and then creek, simply because the map said so. With the new default it shows creek and then Ridge. Oldest first gives Ridge and then creek, and longest first also gives Ridge and then creek, since 2.5 exceeds 1.234.

By name, the same pair comes out as creek and then Ridge, because I compare without regard to case. A plain compareTo would put every capitalised name ahead of every lower-case one, which is rarely what a user expects from names typed by hand. It remains a character comparison, so "Track 10" lands before "Track 2". Natural number ordering would be a separate refinement and I leave it alone.

A null name works on the row today, because setText accepts null, so sorting must not turn such a track into a crash. I treat a missing name as an empty string, which places it first in the name order. A missing start date counts as time zero, which makes that track the oldest. Neither should be common, but a sort touches every track in the list, whereas binding only touches the rows that scroll into view.

Distance needs some care. A comparator that calls trackHelper.getDistance directly would ask for the same track's distance many times, and the helper may well walk all the points on each call. I collect the distances once before sorting, and only when that order is chosen. The lookup is an IdentityHashMap because I do not want to depend on how ONXTrack defines equality.

The unit matters for a less obvious reason. setTotalDistanceText reads kTSUnits through UserDefaults.getInstance(getActivity()), but synchronizationProgress rebuilds the list before it checks isAdded(), so getActivity() may be null at that moment. Reading the preference while sorting would put that path at risk. Which distance is longer does not depend on the unit, so I compare with the imperial id every time and the sort needs no activity at all.

Ties should not depend on history. Collections.sort is stable, so re-sorting the list in place would otherwise leave equal names in whatever order the previous choice produced. For name and distance I fall back to newest first, which gives the same result whichever order was active before. Tracks with identical start times simply keep their relative position.

For the control, I considered a button in the navigation bar, but that means a layout change and a new icon for something used occasionally. The total distance line already sits on this screen and is set to GONE when no tracks are listed, so hanging the choice on it means it is never offered for an empty list. A tap opens an AlertDialog with four single-choice items and the current one marked. I write the labels as literals, in keeping with the "Total Distance Tracked: " text already built in code.

A tappable line with no hint would be hard to discover, so the line also names the order. For tracks of 1.234 and 2.5 miles the text today is "Total Distance Tracked: 3.73 Mi"; it becomes "Total Distance Tracked: 3.73 Mi (Newest first)". That is longer, and whether it fits on a narrow phone depends on the layout's width and line settings, which still has to be checked on a device.

Choosing a different order sorts tracks in place, rewrites the line, calls notifyDataSetChanged and scrolls to the top. The list object must stay the same one, because the adapter was constructed with it. Full rebinding is also necessary because bound rows hold the position they were given. Scrolling back matters because someone who picks "Longest first" halfway down the list wants to see the longest track, not whatever now occupies the middle. Picking the order already in force only closes the dialog.

The choice lives in a field, which covers the view being rebuilt for the same fragment instance, and onSaveInstanceState writes it to the bundle so that onCreate can restore it after a rotation. I stop there deliberately: keeping it between launches would mean a new stored setting, and nothing about the problem demands one. The host activity obtains the fragment through newInstance(), and neither that method nor the listener interface needs to change.

A test should feed the helper three or four tracks in a scrambled map order and check the row order for each of the four choices, including a lower-case name, a null name and two equal names with different start dates. It should also confirm that a track with one point stays out of the list, that synchronizationProgress(1) keeps a non-default order, that it completes while the fragment is detached with longest first selected, and that a saved and restored fragment comes back with the same order and label.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved tracks that have more than one point, with a total distance line, an edit mode
- * that reveals per-row delete icons, an action sheet per track and a sync button. onCreateView
- * fills the `tracks` list from the track helper's map, and the adapter is handed that same list
+ * that reveals per-row delete icons, an action sheet per track, a choice of sort order and a sync
+ * button. onCreateView fills the `tracks` list from the track helper's map and sorts it in the
+ * chosen order (newest first by default), and the adapter is handed that same list
  * object, so refilling it later and notifying the adapter refreshes the rows. The host activity
  * must implement OnLoadTrekFragmentInteractionListener; coordinate formatting, syncing, zooming
  * and managing all go through it. Tapping a row stores the track and its position, and
@@ -43,7 +44,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +72,18 @@
     private static final int VIEW_TAG = 0, MANAGE_TAG = 2, DELETE_TAG = 3, CANCEL_TAG = 4, SHARE_TAG = 1;
 
     /**
+     * The orders the list can be shown in. Each value is also the index of its label in
+     * SORT_LABELS, and so of its row in the sort dialog.
+     */
+    private static final int SORT_NEWEST = 0, SORT_OLDEST = 1, SORT_NAME = 2, SORT_LONGEST = 3;
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "By name", "Longest first"};
+
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String SORT_ORDER_KEY = "SavedTracksSortOrder";
+
+    /**
      * Built lazily by getBottomSheetItems and reused for every sheet shown afterwards.
      */
     private List<BottomSheetItem> bottomSheetItems;
@@ -105,6 +121,11 @@
      * Reset to zero and summed again from scratch on each setTotalDistanceText call.
      */
     private double totalDistance = 0;
+    /**
+     * One of the SORT_ values; applied whenever the list is filled and changed from the sort
+     * dialog.
+     */
+    private int sortOrder = SORT_NEWEST;
 
     public ONXSavedTracksFragment() {
         // Required empty public constructor
@@ -117,6 +138,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_NEWEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
     }
 
     // The interface that hosts that require me to use it must implement in order to be hooked up
@@ -174,24 +206,20 @@
 
         // Load the track info for all tracks with more than one point
         trackHelper = ONXTrackHelper.getInstance();
-        // The list is a field, so if the view is created again for the same fragment instance,
-        // clearing first keeps tracks from being added twice.
-        tracks.clear();
-        Map<Integer, ONXTrack> trackMap =  trackHelper.getTrackMap();
-        if(trackMap != null) {
-            for(ONXTrack track: trackMap.values()) {
-                // Tracks with zero or one point are skipped; a map holding tracks with 0, 1 and 5
-                // points yields a one-item list.
-                if(track.getTrackPoints().size() > 1) {
-                    tracks.add(track);
-                }
-            }
-        }
+        loadTracks();
 
         // The adapter gets the same list object, so later changes to `tracks` are what it
         // displays.
         this.adapter = new MySavedTrackRecyclerAdapter(tracks);
         totalDistanceTextView = (TextView) rootLayout.findViewById(R.id.load_trek_total_distance);
+        // The total is hidden while no tracks are listed, so the sort dialog is only reachable
+        // when there is something to sort.
+        totalDistanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) rootLayout.findViewById(R.id.track_list);
         LinearLayoutManager llm = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -286,16 +314,7 @@
         if (progress == 1) {
             loadingStopAnimating();
 
-            tracks.clear();
-            Map<Integer, ONXTrack> trackMap =  trackHelper.getTrackMap();
-            if(trackMap != null) {
-                for(ONXTrack track: trackMap.values()) {
-                    if(track.getTrackPoints().size() > 1) {
-                        tracks.add(track);
-                    }
-                }
-
-            }
+            loadTracks();
             if (isAdded() && tracks.size() > 0) {
                 //Only update the views while attached to an activity
                 totalDistanceTextView.setVisibility(View.VISIBLE);
@@ -330,7 +349,7 @@
      * Sums the helper's distance for every listed track in the stored unit, which defaults to
      * imperial when no setting exists; any other unit id is labelled km. For tracks of 1.234 and
      * 2.5 the sum 3.734 formats with at most two fraction digits as "3.73", giving "Total Distance
-     * Tracked: 3.73 Mi".
+     * Tracked: 3.73 Mi (Newest first)" while the default sort order is in force.
      */
     private void setTotalDistanceText() {
 
@@ -347,7 +366,115 @@
         decimalFormat.setMaximumFractionDigits(2);
         // Unit identifier
         String unit = kTSUnits == TSUnits.TSUnitsImperial.getId() ? " Mi": " km";
-        totalDistanceTextView.setText("Total Distance Tracked: " + decimalFormat.format(totalDistance) + unit);
+        totalDistanceTextView.setText("Total Distance Tracked: " + decimalFormat.format(totalDistance) + unit
+                + " (" + SORT_LABELS[sortOrder] + ")");
+    }
+
+    /**
+     * Refills the shared list from the track helper's map and sorts it. Clearing first keeps
+     * tracks from being added twice when the list is loaded again. Tracks with zero or one point
+     * are skipped; a map holding tracks with 0, 1 and 5 points yields a one-item list.
+     */
+    private void loadTracks() {
+        tracks.clear();
+        Map<Integer, ONXTrack> trackMap = trackHelper.getTrackMap();
+        if(trackMap != null) {
+            for(ONXTrack track: trackMap.values()) {
+                if(track.getTrackPoints().size() > 1) {
+                    tracks.add(track);
+                }
+            }
+        }
+        sortTracks();
+    }
+
+    /**
+     * Sorts the shared list in place by sortOrder; equal names and equal distances fall back to
+     * newest first. This can run while the fragment is detached, so it must not need the activity.
+     */
+    private void sortTracks() {
+        // Distances are looked up once per track rather than on every comparison. The unit doesn't
+        // affect which track is longer, so the user's setting is not read here.
+        final Map<ONXTrack, Double> distances = new IdentityHashMap<>();
+        if (sortOrder == SORT_LONGEST) {
+            for(ONXTrack track: tracks) {
+                double distance = trackHelper.getDistance(track, TSUnits.TSUnitsImperial.getId());
+                distances.put(track, distance);
+            }
+        }
+
+        Collections.sort(tracks, new Comparator<ONXTrack>() {
+            @Override
+            public int compare(ONXTrack first, ONXTrack second) {
+                int result = 0;
+                switch(sortOrder) {
+                    case SORT_OLDEST:
+                        return compareStarted(first, second);
+                    case SORT_NAME:
+                        result = getSortName(first).compareToIgnoreCase(getSortName(second));
+                        break;
+                    case SORT_LONGEST:
+                        result = distances.get(second).compareTo(distances.get(first));
+                        break;
+                }
+                return result != 0 ? result : compareStarted(second, first);
+            }
+        });
+    }
+
+    /**
+     * Orders the earlier start first; a track without any date counts as the oldest.
+     */
+    private int compareStarted(ONXTrack first, ONXTrack second) {
+        Date firstDate = getStartedDate(first);
+        Date secondDate = getStartedDate(second);
+        Long firstTime = firstDate == null ? 0L : firstDate.getTime();
+        Long secondTime = secondDate == null ? 0L : secondDate.getTime();
+        return firstTime.compareTo(secondTime);
+    }
+
+    private String getSortName(ONXTrack track) {
+        String name = track.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The date shown on the row and used for sorting: the first track point's date, so that it
+     * reflects when the track was started, or the track's created date if it has no points.
+     */
+    private Date getStartedDate(ONXTrack track) {
+        if(track.getTrackPoints() != null && track.getTrackPoints().size() > 0) {
+            return ((ONXTrackPoint) track.getTrackPoints().get(0)).getCreated();
+        }
+        return track.getCreated();
+    }
+
+    /**
+     * Offers the sort orders with the current one marked. Picking another one re-sorts the list
+     * and returns to its top; picking the current one only closes the dialog.
+     */
+    private void showSortDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sort Tracks")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            sortTracks();
+                            setTotalDistanceText();
+                            adapter.notifyDataSetChanged();
+                            if (getView() != null) {
+                                ((RecyclerView) getView().findViewById(R.id.track_list)).scrollToPosition(0);
+                            }
+                        }
+                    }
+
+                }).setNegativeButton("Cancel", null);
+
+        builder.create().show();
     }
 
     /**
@@ -551,13 +678,7 @@
                 startingLongitude = ((ONXTrackPoint) track.getTrackPoints().get(0)).getLongitude();
             }
 
-            Date createdDate;
-            if(track.getTrackPoints() != null && track.getTrackPoints().size() > 0) { // if there are track points use the first one so that the timestamp
-                // reflects when the track was started
-                createdDate = ((ONXTrackPoint) track.getTrackPoints().get(0)).getCreated();
-            } else { // if there are no track points, just use the track created date
-                createdDate = track.getCreated();
-            }
+            Date createdDate = getStartedDate(track);
 
             // The fixed US pattern gives month/day/two-digit year and a 12-hour time with an AM/PM
             // marker, whatever the device locale is.
